Callers that want the UI thread to do something have to know a bare number for each kind of request and how to lay out its argument array. Only some kinds have a ready-made method. Notices, entry screens, contact views and refreshes have none, so each caller builds the array and picks the number by hand. That is easy to get wrong, and a mistake only shows up later on the UI thread. Every kind of request the queue handles should have a readable name and its own posting method. Today's numbers must keep working unchanged.

The queue already has a clear job. A post wraps an int type and an Object[] and hands the wrapper to Display.callSerially. Later, run switches on that int and calls ProtocolManager, Screens or Dialogs. The type codes handled there are 1, 4, 5, 6, 7, 8, 9, 10, 11 and 13, and they appear only as literals. The convenience methods also use literals: post(7, null), post(1, args), post(5, args), post(9, args), post(11, null) and post(13, alert). Nothing in the class tells a reader what 8 means except the one case that reads it.

The gap is uneven coverage. Reload, event, message, status, finish and alert requests each have a static helper. Types 4 (showNotice), 6 (showEntry), 8 (showContact) and 10 (refresh) have none. A caller who wants those must call the public post directly, remember the number, and know which slot run reads. A wrong number is not caught. If it hits an unhandled code such as 2, 3 or 12, run drops the request with no sign. If it hits another handled code, run casts the argument to the wrong type on the UI thread, far from the call that caused it.

I want two things, both aimed at that one problem. First, a public named constant for every code run handles, with the same values as today. Second, a posting method for each of the four types that lack one. The switch and the existing helpers then use the names instead of the literals, so the mapping between a name and its branch is written once.

Keeping the values identical matters. post(int, Object[]) and post(int, Object) are public, and other parts of the program probably call them with literal numbers. Those calls must still reach the same branch. Because the constants are static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels. They are also inlined wherever they are used, so run's behaviour does not change at all. A call like post(10, null) still lands on ProtocolManager.refresh(), exactly as postRefresh() will.

I considered an enum-like class or a table of Runnables indexed by type. Both fit the pattern poorly. The file targets the MIDP/CLDC profile (javax.microedition, new Boolean, new Integer), where enums are not available. A table would also be a larger structural change than this needs. Named int constants keep the int-based post signature that other code already relies on, and they read cleanly in the switch.

Each constant gets a short javadoc naming its slots, because that is the knowledge callers lack today. For TYPE_SEND, args[0] is a Task and args[1] a Boolean. For TYPE_STATUS, args[0] is a String and args[1] a Boolean. TYPE_MESSAGE refers to postMessage for its thirteen-slot layout rather than restating it. TYPE_ROSTER, TYPE_REFRESH and TYPE_CLOSE take no arguments.

The new helpers are postNotice(String), postEntry(String[]), postContact(ContactItem) and postRefresh(). postNotice and postContact can use post(int, Object). A String or a ContactItem is not an Object[], so overload resolution picks the single-argument form, which wraps the value as args[0]. postRefresh passes null exactly as postReload and postFinish do. The existing comment already notes that a null argument selects the Object[] overload, leaving args null. That is harmless because the refresh branch reads no arguments, and I extend that comment to name the refresh branch too.

postEntry is the trap, and the main reason a helper is worth having. A String[] is itself an Object[], so post(6, fields) picks the Object[] overload, the more specific one, and uses the caller's array as args. Take fields = {"a", "b"}. Under that call, run sees args[0] = "a" and casts it to String[], which throws ClassCastException on the UI thread. The helper must therefore wrap explicitly: post(TYPE_ENTRY, new Object[] { fields }). Then args[0] is the whole {"a", "b"} array and Screens.showEntry receives it intact. I note this in the helper's javadoc so nobody "simplifies" it later.

The other kinds need no special handling. postAlert passes an Alert, which is not an array, so the single-argument form stays correct with the constant. postStringFlag and postEvent already build their own arrays, so only their literals change. postMessage keeps its thirteen slots exactly as they are. Slots 3 to 8 stay filled and unread, because outside code that calls post(5, ...) probably builds the same layout, and changing the layout could break it.

Unhandled codes keep their current behaviour. run has no default branch, and I leave it that way. The comment that mentions 2, 3 and 12 stays accurate once reworded to say these codes have no named constant. Adding a default that throws or logs would change what today's callers see, and the task does not ask for that.

The file header describes the queue and must say that each handled type now has a name and a helper, or it would under-describe the API. Nothing else in the header becomes false. The requirement that setMidlet run first, the Integer and Boolean storage, and the null-reads-as-zero rule of getInt and getFlag are all untouched. post stays static synchronized and unchanged.

On ordering and side effects, nothing moves. postEvent still reads the request flag, clears it when Config.isSet(151) holds, posts the Task with the inverted old flag, and calls setBusy(1) if the old flag was true. Only the number in its post call is spelled TYPE_SEND instead of 1. Take postEvent(task) with the request flag true and Filter rejecting the task. Before and after, a type-1 wrapper holding {task, new Boolean(false)} is queued and setBusy(1) follows.

A test should pin the constant values: SEND 1, NOTICE 4, MESSAGE 5, ENTRY 6, ROSTER 7, CONTACT 8, STATUS 9, REFRESH 10, CLOSE 11, ALERT 13. If those drift, older literal calls elsewhere silently change meaning. The test should also check that postEntry delivers the whole String[] as args[0], not its first element. Display makes the queue awkward to drive in isolation, so the most useful check probably stubs the display or exercises run through a posted wrapper. It should assert that showEntry receives an array of the same length and contents.

@@ -3,7 +3,9 @@
  * a PostQueue and passes it to Display.callSerially for the midlet stored by setMidlet, so
  * setMidlet must run before any post. When run is called, it switches on the type and hands the
  * arguments to ProtocolManager, Screens or Dialogs. The helper methods store ints as Integer and
- * flags as Boolean objects, and getInt and getFlag read a null slot as 0 or false.
+ * flags as Boolean objects, and getInt and getFlag read a null slot as 0 or false. Every type code
+ * that run handles has a public TYPE_ constant and a post method that builds its argument array;
+ * the constants keep the numeric values that existing callers pass.
  */
 package unnamed;
 
@@ -24,6 +26,36 @@
 
 	private static MIDlet midlet;
 
+	/** Sends a Task; args[0] is the Task, args[1] a Boolean flag. */
+	public static final int TYPE_SEND = 1;
+
+	/** Shows a notice; args[0] is the notice text. */
+	public static final int TYPE_NOTICE = 4;
+
+	/** Shows a message; see postMessage for the thirteen-slot layout. */
+	public static final int TYPE_MESSAGE = 5;
+
+	/** Shows an entry screen; args[0] is a String[]. */
+	public static final int TYPE_ENTRY = 6;
+
+	/** Shows the roster for the current id; takes no arguments. */
+	public static final int TYPE_ROSTER = 7;
+
+	/** Shows a contact; args[0] is the ContactItem. */
+	public static final int TYPE_CONTACT = 8;
+
+	/** Shows a status; args[0] is the text, args[1] a Boolean flag. */
+	public static final int TYPE_STATUS = 9;
+
+	/** Refreshes the protocol view; takes no arguments. */
+	public static final int TYPE_REFRESH = 10;
+
+	/** Closes the current screen; takes no arguments. */
+	public static final int TYPE_CLOSE = 11;
+
+	/** Shows an Alert; args[0] is the Alert. */
+	public static final int TYPE_ALERT = 13;
+
 	private PostQueue(int type, Object[] args) {
 		this.type = type;
 		this.args = args;
@@ -31,39 +63,40 @@
 
 	// Runnable
 	public final void run() {
-		// Types with no case here, such as 2, 3 or 12, are dropped silently.
+		// Codes without a TYPE_ constant, such as 2, 3 or 12, have no case here and are dropped
+		// silently.
 		switch (type) {
-		case 1:
+		case TYPE_SEND:
 			ProtocolManager.send((Task) args[0], getFlag(args));
 			return;
-		case 4:
+		case TYPE_NOTICE:
 			ProtocolManager.showNotice((String) args[0]);
 			return;
-		case 5:
+		case TYPE_MESSAGE:
 			// Slots 3..8 are filled but not passed on
 			ProtocolManager.showMessage((String) args[0], getInt(args, 1),
 					getInt(args, 2), getInt(args, 9), getInt(args, 10),
 					getInt(args, 11), getInt(args, 12));
 			return;
-		case 6:
+		case TYPE_ENTRY:
 			Screens.showEntry((String[]) args[0]);
 			return;
-		case 7:
+		case TYPE_ROSTER:
 			ProtocolManager.showRoster(Config.getCurrentId());
 			return;
-		case 8:
+		case TYPE_CONTACT:
 			ProtocolManager.showContact((ContactItem) args[0]);
 			return;
-		case 9:
+		case TYPE_STATUS:
 			ProtocolManager.showStatus((String) args[0], getFlag(args));
 			return;
-		case 10:
+		case TYPE_REFRESH:
 			ProtocolManager.refresh();
 			return;
-		case 11:
+		case TYPE_CLOSE:
 			Screens.closeCurrent();
 			return;
-		case 13:
+		case TYPE_ALERT:
 			Dialogs.showAlert((Alert) args[0]);
 			return;
 		}
@@ -89,9 +122,13 @@
 	}
 
 	public static void postReload() {
-		// A null argument chooses the Object[] overload, so args is null; the type 7 and type 11
-		// branches read no arguments.
-		post(7, null);
+		// A null argument chooses the Object[] overload, so args is null; the TYPE_ROSTER,
+		// TYPE_REFRESH and TYPE_CLOSE branches read no arguments.
+		post(TYPE_ROSTER, null);
+	}
+
+	public static void postRefresh() {
+		post(TYPE_REFRESH, null);
 	}
 
 	public static void postEvent(Task request) {
@@ -105,7 +142,7 @@
 			}
 			Object[] args = new Object[] { request,
 					new Boolean(!requestFlag) };
-			PostQueue.post(1, args);
+			PostQueue.post(TYPE_SEND, args);
 			if (requestFlag) {
 				ProtocolManager.setBusy(1);
 			}
@@ -130,20 +167,37 @@
 		setInt(args, 10, group);
 		setInt(args, 11, date);
 		setInt(args, 12, cp);
-		post(5, args);
+		post(TYPE_MESSAGE, args);
 	}
 
 	public static void postStringFlag(String message, boolean flag) {
 		Object[] args = new Object[] { message, new Boolean(flag) };
-		post(9, args);
+		post(TYPE_STATUS, args);
 	}
 
 	public static void postFinish() {
-		post(11, null);
+		post(TYPE_CLOSE, null);
 	}
 
 	public static void postAlert(Alert alert) {
-		post(13, alert);
+		post(TYPE_ALERT, alert);
+	}
+
+	public static void postNotice(String notice) {
+		post(TYPE_NOTICE, notice);
+	}
+
+	/**
+	 * A String[] is itself an Object[], so passing it straight to post would
+	 * make the fields the argument array; it is wrapped so that args[0] holds
+	 * the whole array.
+	 */
+	public static void postEntry(String[] fields) {
+		post(TYPE_ENTRY, new Object[] { fields });
+	}
+
+	public static void postContact(ContactItem contact) {
+		post(TYPE_CONTACT, contact);
 	}
 
 	// Service Methods
